openUrl sends every link whose host is host_website_url only to the app's own screens. If no screen claims that page, the tap does nothing and only a log line is written, even though a browser could show the page. Such links should open in a Custom Tab instead. Links that a screen does claim, and links to other sites, should behave as they do now.

openUrl parses the URL and compares its host with host_website_url. On a match it calls startView with appOnly = true and returns, so the Custom Tab code below is never reached. startView restricts the intent to the app's own package, and start catches ActivityNotFoundException and only logs it. The host comparison therefore decides on its own that the app can show the page, although a matching host says nothing about whether a screen claims that particular path. The settings screen opens cguUrl from the remote configuration through openUrl, and the news list opens a weburl the same way, so the path is not always one that the app's screens were written for.

Take a site URL with the path /terms, and assume that no screen claims it. Today startActivity throws, start logs "Nothing opens" followed by the URL, and the user sees no change. With the new behaviour the same exception leads to openCustomTab with the same link, and the browser shows the page. A site URL for an article that a screen does claim starts that screen in both cases, because startActivity does not throw and the fallback is never called. A URL on another host goes straight to the Custom Tab, as it does now.

I considered asking the package manager beforehand whether a screen resolves the link, but start already learns this from the exception, and a second check would only repeat the question. I also considered having start return a Boolean, but it would then log "Nothing opens" for a page that the browser opens a moment later. An optional fallback parameter avoids that: when it is present, start runs it instead of logging, and when it is null, the log line is written as before. Since the parameter defaults to null in both startView and start, calls that do not pass one keep their current result.

The Custom Tab part of openUrl has to be callable from two branches, so it becomes a private function that takes the parsed link. Its body already works on context and link only, so it can stay as it is, and the browser's service is still bound only when a tab is actually needed. The signature of openUrl does not change. Its comment does, because it currently promises the app's own screens for every site link. If no browser can open the page either, the tab has no further fallback, so the link is still dropped with a log line and there is no loop between the two routes.

A test should use a context whose startActivity throws for intents limited to the app's package. It should check that a site link leads to a second intent with the same data and without that package, and that nothing is logged if this second start succeeds. Two more cases are worth pinning down: a claimed site link starts exactly one activity, and a link that fails on both routes is logged once without an exception reaching the caller.

@@ -35,18 +35,26 @@
         Uri.Builder().scheme(scheme).authority(host).also { builder -> path?.let { builder.appendEncodedPath(it.trimStart('/')) } }
 
     /**
-     * Opens [url]: a link of the site (host_website_url) in the app's own screens, any other page
-     * in a Custom Tab, the browser's tab over the app, which KeepAliveService keeps the app alive
-     * behind, on the session of CustomTabsServiceConnector once the browser's service is bound (the
-     * first call binds it); a URL that nothing opens is dropped with a log line.
+     * Opens [url]: a link of the site (host_website_url) in the app's own screens, or in a Custom
+     * Tab when no screen claims it; any other page in a Custom Tab. A URL that nothing opens is
+     * dropped with a log line.
      */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
         val link = Uri.parse(url)
         if (link.host == context.getString(R.string.host_website_url)) {
-            startView(context, link, appOnly = true)
-            return
+            startView(context, link, appOnly = true) { openCustomTab(context, link) }
+        } else {
+            openCustomTab(context, link)
         }
+    }
+
+    /**
+     * Opens [link] in a Custom Tab, the browser's tab over the app, which KeepAliveService keeps
+     * the app alive behind, on the session of CustomTabsServiceConnector once the browser's service
+     * is bound (the first call binds it).
+     */
+    private fun openCustomTab(context: Context, link: Uri) {
         if (!customTabsBound) {
             customTabsBound = CustomTabsClient.getPackageName(context, null)?.let { browser ->
                 CustomTabsClient.bindCustomTabsService(context.applicationContext, browser, CustomTabsServiceConnector())
@@ -142,18 +150,23 @@
             .appendQueryParameter("type", type)
             .appendQueryParameter("position", position.toString())
 
-    private fun startView(context: Context, link: Uri, appOnly: Boolean = false) {
+    private fun startView(context: Context, link: Uri, appOnly: Boolean = false, fallback: (() -> Unit)? = null) {
         val intent = Intent(Intent.ACTION_VIEW, link)
         if (appOnly) intent.setPackage(context.packageName)
-        start(context, intent)
+        start(context, intent, fallback)
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /** Starts [intent]; when nothing opens it, runs [fallback], or logs the failure without one. */
+    private fun start(context: Context, intent: Intent, fallback: (() -> Unit)? = null) {
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (notFound: ActivityNotFoundException) {
-            AppLog.forest.logThrowableWithMessage(notFound, "Nothing opens ${intent.data}")
+            if (fallback != null) {
+                fallback()
+            } else {
+                AppLog.forest.logThrowableWithMessage(notFound, "Nothing opens ${intent.data}")
+            }
         }
     }
 
